Bound state on the group chooser goes wrong whenever a binding or a delete touches a row that is not where the code expects it. A binding started for a hotel group while the air tab is checked (which happens when a caller passes a group code) is looked up only in the visible tab, and case-sensitively, so the hotel row stays unbound. A finished delete is applied by its old position, which may now be a different row, and the deleted code stays in the bound set, so a later group refresh marks the group bound again. Both tabs should always reflect the real bindings.

Today `onActivityResult` handles a successful binding by calling `bindCode` with the returned code and then re-sorting only the list of the tab that is checked. `bindCode` picks `airGroups` or `hotelGroups` from the checked tab and matches the code with `equals`, so the match is exact and case-sensitive. Its own comment admits that this differs from `markBoundFirst`, which upper-cases codes, and from `openChosenGroup`, which uses `equalsIgnoreCase`.

The tab assumption breaks in a path the class itself creates. `showGroups` always checks the air tab and then calls `openChosenGroup`, which searches the air list and then the hotel list. When the caller passes a code that only exists among the hotel groups, the binding screen opens for a hotel group while the air tab is checked. When the result comes back, `bindCode` looks through `airGroups`, finds nothing, and `markBoundFirst(airGroups)` re-sorts the wrong list. Say the hotel group has code "ABC". After a successful binding its row is still shown unbound, and tapping it opens the binding screen again instead of the card. If the screen returns "abc" for a group stored as "ABC", even the visible tab misses it.

The delete side has two problems. `MembershipDeleteCallback` captures `position` and `tabId` when the delete starts and calls `unbindAt(tabId, position)` when the response arrives. The class comment warns that position must still index the same row, but nothing enforces that. The binding screen runs on top while the request is probably still in flight, and a binding result re-sorts the list. Take the air list [B*, D*, A, C], where the star marks bound groups and the preIndex values are A=0, B=1, C=2 and D=3. The user deletes D at position 1, then binds A, and the list becomes [A*, B*, D*, C]. When the response is then applied at position 1, it removes B, counts one bound row (D) with preIndex above 1, and inserts B at 2, giving [A, D, B, C]. The deleted D stays bound and the still-bound B shows as unbound. `unbindAt` also dereferences `groups` without checking it, so an unknown tab id throws. `groups.add(preIndex + increment, …)` has no bound either.

Separately, the delete callback removes the membership from `memberships` but never from `boundCodes`. Only `bindCode` rebuilds that set. So if the fresh group list from `requestGroups` arrives after a delete has finished, `showGroups` runs `markBoundFirst` with the stale set and moves the deleted group back to the front as bound. With [B*, D*, A, C] and D deleted, the list is [B, A, C, D]. The later refresh still sees {B, D} and shows [B, D, A, C].

The common cause is that both updates locate the row by tab and index. The group code identifies it reliably in every case: it is what `boundCodes` holds, what the binding screen returns, and what `MembershipInfo.getCode()` gives for the membership being deleted. `onCreate` already builds the bound set from membership codes, and `markBoundFirst` compares that set with group codes. So I want one case-insensitive lookup that searches the air list first and then the hotel list, the same order as `openChosenGroup`. It returns the list that holds the code, and a small helper gives the index within a list. `bindCode` uses it to flag the right row in whichever tab holds it. A new unbind-by-code path removes the upper-cased code from `boundCodes`, finds the row, and hands it to `unbindAt` with the tab id that matches the list it was found in. The delete callback then calls that path with the membership's code instead of its captured position.

I considered a smaller option: keep position-based deletion and only add a bounds check. It would stop the crash, but it would still unbind whatever row sits at that index, which is worse than doing nothing. Re-validating the row at the position by comparing codes would work, but it still fails whenever the row moved, and the code lookup covers that case anyway. I also considered only switching the re-sort in `onActivityResult` to the list that holds the code. But re-sorting both lists is simpler. `markBoundFirst` produces the same order for an unchanged bound set, so the other tab is not disturbed.

For `boundCodes`, I remove every copy with `removeAll(Collections.singletonList(…))` rather than `remove`. If the stored membership list ever contains the same code twice, a single removal would leave the group marked bound. `Collections` is already imported.

In `unbindAt(int, int)` I guard the case where no list matches the tab or the position lies outside the list, and return quietly. That also covers the null adapter, which goes with a null list. The insertion index is capped at the list size, so a preIndex larger than the shrunken list cannot throw. The one-argument `unbindAt` and the two-argument form keep their signatures. The callback keeps its constructor, its public `position` and its `tabId` field, because the swipe listener probably builds it with a membership and a position. Only the comments on those fields change: the row is now found by code, not by the captured position.

There are edge cases. An empty or null code does nothing on either side. A code found in neither list still refreshes `boundCodes`, but no row moves. On the delete side, a row that is found but not flagged bound is left where it is. Moving it back would be a no-op at best and could misplace it at worst. On the binding side, `bindCode` still reloads `boundCodes` from `AccountPrefs` after flagging, as before, so the following `markBoundFirst` calls use the current set. The event post and the account update in `onDownload` keep their order; only the final unbind call differs.

Under the new lines the examples come out right. With the hotel "ABC" binding, the lookup finds it in `hotelGroups`, flags it, and both lists are re-sorted. The hotel list puts ABC first, provided the membership list now holds it. For the stale delete, the lookup finds D at index 2 of [A*, B*, D*, C]. Removing it gives [A, B, C], and no bound row has a preIndex above 3, so D goes back to index 3: [A, B, C, D]. B stays bound. For the late refresh, `boundCodes` is {B}, so `showGroups` yields [B, A, C, D].

Tests should pin down several cases. A binding result for a hotel code while the air tab is checked marks the hotel row bound. A code that differs only in letter case still matches. A delete applied after the list was reordered unbinds the row with the deleted code and no other. A group refresh after a delete does not re-mark the deleted group. An out-of-range position or unknown tab id in `unbindAt` does nothing instead of throwing.

@@ -212,17 +212,15 @@
 
 					bindCode(data.getStringExtra("code"));
 
-					// Only the visible tab's list is re-sorted; bindCode also looks only in that
-					// tab's list for the code.
-					if (tabGroup.getCheckedRadioButtonId() == R.id.rbtn_air_gouplist) {
-						markBoundFirst(airGroups);
-						airAdapter.setItems(airGroups);
-						airAdapter.notifyDataSetChanged();
-					} else {
-						markBoundFirst(hotelGroups);
-						hotelAdapter.setItems(hotelGroups);
-						hotelAdapter.notifyDataSetChanged();
-					}
+					// Both tabs are re-sorted, because the bound group may sit in the tab that is
+					// not visible, for example when openChosenGroup started the binding for a
+					// hotel group while the air tab was checked.
+					markBoundFirst(airGroups);
+					airAdapter.setItems(airGroups);
+					airAdapter.notifyDataSetChanged();
+					markBoundFirst(hotelGroups);
+					hotelAdapter.setItems(hotelGroups);
+					hotelAdapter.notifyDataSetChanged();
 
 				}
 			}
@@ -364,6 +362,9 @@
 			groups = null;
 			adapter = null;
 		}
+		// Nothing is done when no list matches the tab or the position lies outside it.
+		if (groups == null || position < 0 || position >= groups.size())
+			return;
 		// 放回原始位置，加上原本排在它后面、已提到前面的已绑定项数
 		GroupItemInfo groupInfo = groups.remove(position);
 		groupInfo.setBind(false);
@@ -373,7 +374,8 @@
 				increment++;
 			}
 		}
-		groups.add(groupInfo.getPreIndex() + increment, groupInfo);
+		// Capped at the list size, so a preIndex larger than the current list cannot throw.
+		groups.add(Math.min(groupInfo.getPreIndex() + increment, groups.size()), groupInfo);
 		adapter.setItems(groups);
 		adapter.notifyDataSetChanged();
 	}
@@ -381,20 +383,12 @@
 	private void bindCode(String code) {
 		if (TextUtils.isEmpty(code))
 			return;
-		final int checkedId = tabGroup.getCheckedRadioButtonId();
-		ArrayList<GroupItemInfo> groups;
-		if (checkedId == R.id.rbtn_air_gouplist) {
-			groups = airGroups;
-		} else {
-			groups = hotelGroups;
-		}
-		for (GroupItemInfo aInfo : groups) {
-			// Matching here is exact and case-sensitive, unlike markBoundFirst and
-			// openChosenGroup.
-			if (aInfo.getCode().equals(code)) {
-				aInfo.setBind(true);
-				break;
-			}
+		// Both tabs are searched and letter case is ignored, as in markBoundFirst and
+		// openChosenGroup, since the binding screen may have been opened for a group in the tab
+		// that is not visible.
+		ArrayList<GroupItemInfo> groups = listHolding(code);
+		if (groups != null) {
+			groups.get(indexOfCode(groups, code)).setBind(true);
 		}
 
 		// Reloads the bound codes from AccountPrefs, so the markBoundFirst call that
@@ -427,6 +421,47 @@
 
 	}
 	
+	/**
+	 * Returns the air or hotel list holding a group whose code matches without regard to letter
+	 * case, searching the air list first, or null when neither holds one.
+	 */
+	private ArrayList<GroupItemInfo> listHolding(String code) {
+		if (indexOfCode(airGroups, code) >= 0)
+			return airGroups;
+		if (indexOfCode(hotelGroups, code) >= 0)
+			return hotelGroups;
+		return null;
+	}
+
+	private static int indexOfCode(List<GroupItemInfo> groups, String code) {
+		if (groups == null || code == null)
+			return -1;
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			if (code.equalsIgnoreCase(groups.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the code from boundCodes, so a later showGroups does not mark the group bound again,
+	 * and unbinds the matching group in whichever tab holds it. A missing or unbound group stays
+	 * where it is.
+	 */
+	private void unbindCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return;
+		boundCodes.removeAll(Collections.singletonList(code.toUpperCase(Locale.getDefault())));
+		ArrayList<GroupItemInfo> groups = listHolding(code);
+		if (groups == null)
+			return;
+		int index = indexOfCode(groups, code);
+		if (groups.get(index).isBind()) {
+			unbindAt(groups == airGroups ? R.id.rbtn_air_gouplist : R.id.rbtn_hotel_gouplist, index);
+		}
+	}
+
 	private void openChosenGroup() {
 		if (!TextUtils.isEmpty(chosenGroup)) {
 			GroupItemInfo group = null;
@@ -485,17 +520,17 @@
 	}
 
     /**
-     * position and the checked tab are captured when the delete starts; position must still index
-     * the same row of that tab when the response arrives.
+     * position and the checked tab are captured when the delete starts, but the response is
+     * applied by the membership's code, so rows that moved or lists that were reloaded in the
+     * meantime are still handled.
      */
     class MembershipDeleteCallback extends ApiCallback {
 
         public int position;
 
         /**
-         * This field is set when the object is built, before the constructor body runs, so the
-         * delete is applied to the tab that was checked when it started, even if the user switches
-         * tabs later.
+         * This field is set when the object is built, before the constructor body runs, and holds
+         * the tab that was checked when the delete started; the row itself is found by code.
          */
         final int tabId = tabGroup.getCheckedRadioButtonId();
 
@@ -519,7 +554,9 @@
             // The event is posted with the deleted membership, after the account info has been
             // updated and it has been removed from the local list.
             EventBus.getDefault().post(new Events.MembershipEvent(membership));
-            unbindAt(tabId, position);
+            // The row is looked up by code in both tabs, since position may no longer index it
+            // once a binding reordered the list or a fresh group list replaced it.
+            unbindCode(membership.getCode());
         }
     }
 }
